When a player gets several VIP pushes at once, every dialog opens at the same moment and they pile on top of each other. The server may send more than five, and all of them stack. Integrators need a way to have the pushes appear one at a time instead: the highest priority first, and each following one only after the previous dialog is closed. The current stacked behaviour must remain the default. A logout or a newer push request must still stop whatever is left of the queue, and each push should be reported as shown only when it actually appears.

Today a batch of VIP pushes goes through one path. getVipPush parses the items and sorts them ascending by priority, then schedules a delayed task that calls showPushDialogs. That method runs a single loop from the end of the list to the start. For each item it builds an NQJumpInfoDialog, shows it, adds it to pushDialogList and reports it through showPush. Nothing waits between iterations, so the whole batch is on screen at once. The code says as much: a batch of more than five is only logged with "overlay all", and every item is still shown.

That is the gap. A game that wants pushes to feel less intrusive has no choice but to take the whole stack. I want an opt-in mode in which the dialogs form a queue. The highest-priority dialog opens after the usual start delay. When the player dismisses it, the next one down opens, and so on until the list runs out. The default stays exactly as it is, so the existing call path through getVipPush and clearVipPush keeps its behaviour.

The option needs a public switch on the singleton, since callers already work through NQGfApi.getInstance(). I am adding setVipPushSequential(boolean), backed by a volatile boolean field. It is volatile because the setter may be called from any thread while the flag is read on the main thread inside showPushDialogs. The flag is read once, when a batch starts showing. A queue already in progress keeps going in the mode it started in. That is simple and predictable, and the setter's doc says so.

I considered using the server config that initConfig parses to turn this on. That would rely on a key the server does not send today and would tie a client-side presentation choice to the backend. I do not want to change that contract. A plain setter keeps this a local decision for the integrator.

For the sequential chain, the natural hook is the dismiss listener that already exists. Today it only does pushDialogList.remove(d). I am pulling the per-item work into showPushDialog(activity, item, userInfo, onDismissed), which returns whether show() succeeded. Its dismiss listener removes the dialog from the list and then runs the optional onDismissed. The overlay loop passes null, so its behaviour is unchanged: same construction, same style lookup, same try/catch around show, same report only on success. The sequential path passes a runnable that posts the next step to pushHandler. Posting rather than calling directly lets the dismiss finish before the next dialog is built, and it keeps every change to pushDialogList on the main handler, as the field's comment promises.

The next step, showNextSequentialPush, takes an index and first checks the generation. It then re-checks the activity, because the player may have left the activity while a dialog was open. It then tries items from that index downward until one shows. A dialog whose show() throws is skipped, just as the overlay loop skips it, and the chain moves on to the next lower item instead of stalling. When the last item, at index 0, is shown, no onDismissed is attached, so the chain ends cleanly.

The activity check now appears in two places. So the null, isFinishing and isDestroyed test, with its JELLY_BEAN_MR1 guard, moves into one helper, isPushActivityUnavailable. The API 17 note moves onto that helper's doc.

Cancellation is the delicate part. clearVipPushState dismisses showing dialogs, and in sequential mode that fires the dismiss listener, which posts the next step. If that step ran, a logout would open the next push right after closing the current one. What prevents it is the order of operations. Both callers of clearVipPushState increment pushGeneration before posting it: clearVipPush does so directly, and getVipPush does so before posting its guarded clear. So when the posted step runs, its captured generation no longer matches and it returns immediately. I am writing this into the clearVipPushState doc so the dependency is visible to the next person who touches it. The same check makes a new getVipPush supersede an old queue. The old dialogs are dismissed by the new generation's clear, and their follow-ups are dropped.

The "size>5, overlay all" log would be wrong in sequential mode, so the message now names the mode: "queue all" when sequential and "overlay all" otherwise. I am rewording the comment above it to match. The sort comment stays true: the list is still walked from the end in both modes, so the highest priority comes first.

Consider items with priorities "1", "3", "2", all valid, and the default mode. The sort gives 1, 2, 3 and the start delay comes from the "3" item. After the delay, three dialogs open in one pass, in the order 3, 2, 1, and three showPush reports go out at once. This is the same as today.

Now the same batch with sequential mode on. After the same delay only the "3" dialog opens, and one report is sent. When the player closes it, the step for index 1 runs and opens "2", with its report. Closing that opens "1", and closing that ends the chain. If logout happens while "2" is open, clearVipPush bumps the generation and dismisses "2". The step for "1" still runs, sees a stale generation and shows nothing, so "1" is never reported.

Tests should pin several things. The default mode must still open all dialogs in one pass. Sequential mode must open exactly one dialog per dismissal, in descending priority order. A throwing show() must be skipped without breaking the queue. clearVipPush and a fresh getVipPush must stop the remaining queue. A finished activity between two steps must end the chain, and no report should be sent for a dialog that never showed.

@@ -89,6 +89,12 @@
      * the handler; only read and written on the main thread.
      */
     private Runnable pendingPushRunnable;
+    /**
+     * When true, a batch opens one push dialog at a time and the next one only after the current
+     * one is dismissed; false (the default) opens the whole batch at once. Written by any thread
+     * through setVipPushSequential and read on the main thread when a batch starts showing.
+     */
+    private volatile boolean pushSequential;
 
     public static NQGfApi getInstance() {
         if (instance == null) {
@@ -396,9 +402,10 @@
                     return;
                 }
 
-                // More than five items are still all shown; the size is only logged.
+                // More than five items are still all shown, stacked or queued depending on the
+                // mode; the size is only logged.
                 if (items.size() > 5) {
-                    LogUtil.d("getVipPush-push_list size>5, overlay all:" + items.size());
+                    LogUtil.d("getVipPush-push_list size>5, " + (pushSequential ? "queue all:" : "overlay all:") + items.size());
                 }
 
                 // Ascending by priority, with missing or non-numeric values treated as 0; the sort
@@ -510,41 +517,93 @@
     }
 
     /**
-     * Shows nothing unless the generation still matches and the SDK's activity is alive;
-     * isDestroyed exists only from API 17, hence the version check.
+     * Shows nothing unless the generation still matches and the SDK's activity is alive.
      */
     private void showPushDialogs(List<NQVipPushItemBean> items, UserExtraParams userInfo, int generation) {
         if (generation != pushGeneration.get()) {
             return;
         }
         Activity activity = NQSdkConstant.context();
-        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (isPushActivityUnavailable(activity)) {
             LogUtil.d("getVipPush-activity unavailable");
             return;
         }
 
+        // In sequential mode only the highest-priority dialog opens now; each dismissal opens the
+        // next one down.
+        if (pushSequential) {
+            showNextSequentialPush(items, userInfo, generation, items.size() - 1);
+            return;
+        }
+
         // Walks from the highest priority down so the lowest-priority dialog is shown last.
         for (int i = items.size() - 1; i >= 0; i--) {
-            NQVipPushItemBean item = items.get(i);
-            String configJson = NQGsonUtils.getInstance().toJson(item.config);
-            Map<String, String> reportMap = buildReportMap(userInfo, item);
-            // Each dialog gets the report map and its config as JSON; the style is looked up by
-            // resource name through addRInfo.
-            NQJumpInfoDialog dialog = new NQJumpInfoDialog(activity,
-                    NQUtils.addRInfo(activity, "style", "nq_login_dialog"), reportMap, configJson);
-            // Removes the dialog from the list however it is dismissed, by the user or by
-            // clearVipPushState.
-            dialog.setOnDismissListener(d -> pushDialogList.remove(d));
-            // show can throw when the activity's window is gone; a failed dialog is neither
-            // tracked nor reported, and the loop goes on to the next item.
-            try {
-                dialog.show();
-                pushDialogList.add(dialog);
-                showPush(reportMap);
-            } catch (RuntimeException e) {
-                LogUtil.e("getVipPush-show dialog error:" + e.getMessage());
-            }
-        }
+            showPushDialog(activity, items.get(i), userInfo, null);
+        }
+    }
+
+    /**
+     * Shows the item at index, or the next lower one whose dialog opens, and lets its dismissal
+     * continue one step lower. Does nothing once the generation has moved on, which is always so
+     * when clearVipPushState dismisses the dialog, or when the activity is gone.
+     */
+    private void showNextSequentialPush(List<NQVipPushItemBean> items, UserExtraParams userInfo, int generation, int index) {
+        if (generation != pushGeneration.get()) {
+            return;
+        }
+        Activity activity = NQSdkConstant.context();
+        if (isPushActivityUnavailable(activity)) {
+            LogUtil.d("getVipPush-activity unavailable");
+            return;
+        }
+        for (int i = index; i >= 0; i--) {
+            final int next = i - 1;
+            Runnable onDismissed = next >= 0
+                    ? () -> pushHandler.post(() -> showNextSequentialPush(items, userInfo, generation, next))
+                    : null;
+            if (showPushDialog(activity, items.get(i), userInfo, onDismissed)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds, shows, tracks and reports one push dialog, and returns whether it showed. The
+     * optional onDismissed runs after the dialog leaves pushDialogList.
+     */
+    private boolean showPushDialog(Activity activity, NQVipPushItemBean item, UserExtraParams userInfo, Runnable onDismissed) {
+        String configJson = NQGsonUtils.getInstance().toJson(item.config);
+        Map<String, String> reportMap = buildReportMap(userInfo, item);
+        // Each dialog gets the report map and its config as JSON; the style is looked up by
+        // resource name through addRInfo.
+        NQJumpInfoDialog dialog = new NQJumpInfoDialog(activity,
+                NQUtils.addRInfo(activity, "style", "nq_login_dialog"), reportMap, configJson);
+        // Removes the dialog from the list however it is dismissed, by the user or by
+        // clearVipPushState.
+        dialog.setOnDismissListener(d -> {
+            pushDialogList.remove(d);
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+        // show can throw when the activity's window is gone; a failed dialog is neither
+        // tracked nor reported, and the caller goes on to the next item.
+        try {
+            dialog.show();
+            pushDialogList.add(dialog);
+            showPush(reportMap);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("getVipPush-show dialog error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17, hence the version check.
+     */
+    private boolean isPushActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -576,6 +635,15 @@
     }
 
     /**
+     * Chooses how a batch of VIP pushes appears: false (the default) opens all dialogs at once,
+     * true opens them one at a time from the highest priority down, each after the previous one
+     * is dismissed. Applies to batches that start showing after the call.
+     */
+    public void setVipPushSequential(boolean sequential) {
+        pushSequential = sequential;
+    }
+
+    /**
      * Moving the counter turns every queued or in-flight task from older generations into a no-op;
      * the actual dismissal then runs on the main thread.
      */
@@ -594,7 +662,8 @@
     /**
      * Cancels the waiting batch and dismisses showing dialogs. The loop walks a copy because each
      * dismiss listener removes entries from pushDialogList, and the final clear also drops entries
-     * that were not showing.
+     * that were not showing. In sequential mode those listeners also post the next step, which
+     * does nothing because every caller moves pushGeneration before this runs.
      */
     private void clearVipPushState() {
         cancelPendingPush();
